On the base info screen, a size that has been tapped can only be swapped for another one. There is no way to take the choice back, so someone who taps a size by mistake is stuck with some size selected. Tapping the size that is already selected should clear it, leaving none selected, with the list and the next button brought up to date as on any other tap. Tapping a different size should still move the selection there. A tap at a position outside the list should still fail, but without losing the current selection.

The click handler treats every tap the same way. It walks activity.sizes, sets isSelect to false on each entry, and then sets it to true on the entry at position. Nothing looks at what the tapped entry held beforehand, so a tap on the selected row clears it and immediately marks it again. From the first tap onwards one size is always selected, and the only thing a user can do is move the mark to another row. That is the gap: an accidental tap cannot be undone.

The information needed to tell the two cases apart is already there, since the bean carries its own isSelect flag. The only catch is order. Once the clearing loop has run, every flag is false and the old state is gone, so the tapped entry's flag has to be read before the loop starts. After that the existing clear-everything pass can stay as it is, and the final step becomes writing the opposite of the remembered value instead of a constant true.

With three sizes and index 1 selected, a tap at position 1 currently goes from false, true, false to all false and back to false, true, false. With the new logic the remembered value is true, so its opposite is written and the list ends at false, false, false. A tap at position 2 from the same start gives false, false, true both today and afterwards, because the remembered value there is false. The first tap on an untouched list also behaves as it does now. So the only valid tap whose result differs is one on an entry that is already selected.

I considered remembering the last selected position in a field of the listener and comparing against it. That would be a second record of something the beans already hold, and it would be wrong whenever a size is marked by something other than this listener, for instance a saved choice being restored. Reading the flag from the bean avoids that. I also considered making this an opt-in choice at construction, but the listener is written for this one screen's size list, and an option that has to be switched on elsewhere would leave the annoyance in place.

Fetching the tapped entry first has a side effect that I want. Today, with three sizes and position 3, the loop clears all the flags before get throws, and the redraw is skipped, so the data has no selection while the rows probably still show the old one. With the fetch ahead of the loop, the same call throws before any flag is touched. The exception still leaves the handler through the same path, and the analytics call in the finally block still runs, so only the leftover state is different.

The steps after the selection stay where they are. notifyDataSetChanged redraws the rows, which matters just as much when a mark disappears as when it moves, and updateNextButtonState then runs against the new flags. That method most likely looks for a selected size and disables the button when it finds none, but until now it was never called from here with nothing selected, so I still have to check that it handles that state and does not only ever enable the button.

The toggle is a self-contained rule, so I want it in a small private method, leaving the handler with the join point, the selection step, the redraw and the button check. The analytics call sees a clearing tap exactly as it sees a selecting one, which is right because both are taps. The comments need attention too: the file header says the tapped row becomes the only selected entry, and the note above the loop promises that exactly one ends up selected. Both become false, since the rule is now at most one.

A test should pin down four cases on a three-entry list: a first tap selects only that entry, a tap elsewhere moves the mark, a second tap on the same entry leaves all flags false, and a third selects it again. The redraw and the button check should happen once per tap in each, including the clearing one. A further case should pass an out-of-range position and assert both that the exception comes out and that the earlier selection survives.

@@ -1,6 +1,9 @@
 /*
- * Makes a tapped size row the only selected entry in BaseInfoActivity's size list, then redraws
- * the list and re-checks the next button. The selection logic runs inside an AspectJ join point,
+ * Toggles a tapped size row in BaseInfoActivity's size list. Tapping an unselected size makes it
+ * the only selected entry, and tapping the selected size clears it, so the choice can be undone.
+ * Either way the list is then redrawn and the next button re-checked.
+ *
+ * The selection logic runs inside an AspectJ join point,
  * so the analytics click aspect sees every tap, even one that throws.
  */
 package com.valnoza.ui.activity;
@@ -39,19 +42,11 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             try {
-                // Every size is cleared before one is marked, so exactly one ends up selected. For
-                // example, with three sizes and position 1, all three become false and then only
-                // index 1 becomes true.
-                Iterator iterator = this.activity.sizes.iterator();
+                // position must be a valid index into sizes. Otherwise toggleSize throws, the
+                // aspect still runs in finally, and the exception propagates.
+                toggleSize(position);
 
-                while (iterator.hasNext()) {
-                    SizeBean size = (SizeBean) iterator.next();
-                    size.isSelect = false;
-                }
-
-                // position must be a valid index into sizes. Otherwise get throws, the aspect
-                // still runs in finally, and the exception propagates.
-                this.activity.sizes.get(position).isSelect = true;
+                // The tap may have left no size selected, so the button is re-checked every time.
                 this.activity.sizeAdapter.notifyDataSetChanged();
                 this.activity.updateNextButtonState();
             } finally {
@@ -62,6 +57,26 @@
         }
     }
 
+    /**
+     * Flips the size at position and clears all the others, so at most one ends up selected. For
+     * example, with three sizes and index 1 selected, position 1 leaves none selected, while
+     * position 2 leaves only index 2 selected.
+     */
+    private void toggleSize(int position) {
+        // Read the old state before the loop wipes it. An invalid position throws here, while the
+        // current selection is still intact.
+        SizeBean tapped = this.activity.sizes.get(position);
+        boolean wasSelected = tapped.isSelect;
+        Iterator iterator = this.activity.sizes.iterator();
+
+        while (iterator.hasNext()) {
+            SizeBean size = (SizeBean) iterator.next();
+            size.isSelect = false;
+        }
+
+        tapped.isSelect = !wasSelected;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
